Only children with a percent width or height are trimmed at the canvas's inner edge today. A child with an explicit or measured size positioned near the right or bottom edge runs past the padding and border. Callers need a way to ask the canvas to trim every child to its inner area, with the child's minimum size still respected. The current behaviour stays the default.

In layoutChild the size comes from one of two paths. A percent width is computed from maxWidth, clamped through bound, and marks hasWidth. Otherwise the child gets getExplicitOrMeasuredWidth. The fix-up after moveActual only runs when hasWidth or hasHeight is set. That means only percent-sized children are shortened to maxWidth - x, never below getMinWidth. Explicit and measured sizes pass through untouched, even when x + w is well past maxWidth, which is the inner width left after vm.left and vm.right. That is a deliberate default, because a fixed-size child usually means what it says. But a layout with a constrained canvas has no way to keep such children inside the padded area.

I want an opt-in property on the canvas, a boolean that is off by default, with a getter and setter. When it is on, the same fix-up applies to every child. I'm reusing the existing trimming conditions instead of adding a second clamp so both kinds of child follow one rule: shrink to the space from the child's position to the inner edge, but never below its minimum. The alternative would be to scale the child or move it back inside, but that would change positions the caller set explicitly. The current code always takes position from the child's own coordinates, and I keep that.

With maxWidth 200 and a child at x 150 with explicit width 100 and min width 0, the current code sets the width to 100, so the child ends at 250. With the option on, x + w is 250, which is more than 200, so w becomes Math.max(50, 0), which is 50. A child at 50 percent of the same width gets 100 from bound and is trimmed to 50 in both cases, because hasWidth is already true. If the min width is 80, the clipped explicit child gets 80 and still overflows. That matches what percent children do today, and a test should pin it down. Another test should confirm that with the option off, an explicit child keeps its full width.

measure does not change. The measured size still spans the full children, which is the preferred size. Clipping only matters when the canvas is laid out smaller than that. The setter only records the flag, and it takes effect on the next updateDisplayList pass. I don't call an invalidation method because nothing in this class uses one. Subclasses such as CrosstabCanvas call super.updateDisplayList, so they probably inherit the option. Grid overrides updateDisplayList and may not reach layoutChild at all, so the option probably does nothing there. That still has to be checked before anyone relies on it for grids.

The comment above the fix-up says it only applies to sizes we have set. I'll reword it so it also mentions the clipping case.

@@ -13,6 +13,24 @@
 
 public class Canvas extends Container {
 	private Rectangle contentBounds;
+	
+	/**
+	 * When true, children sized from their explicit or measured size are trimmed at the inner
+	 * edge as well, the same way percent sizes are; the child's minimum size still wins. Off by
+	 * default, so only percent sizes are trimmed.
+	 */
+	private boolean clipToContentArea = false;
+	
+	public boolean getClipToContentArea () {
+		return clipToContentArea;
+	}
+	
+	/**
+	 * Takes effect on the next updateDisplayList pass.
+	 */
+	public void setClipToContentArea (boolean clipToContentArea) {
+		this.clipToContentArea = clipToContentArea;
+	}
 	
 	public Canvas () {
 		super();
@@ -90,11 +108,12 @@
 		y = isNaN(y) ? child.getY() : y;
 		
 		child.moveActual(x, y);
-		// fix up childs height or width if we have set it
-		if (hasWidth && (x + w) > maxWidth) {
+		// fix up childs height or width if we have set it, or for every child when clipping
+		// to the content area
+		if ((hasWidth || clipToContentArea) && (x + w) > maxWidth) {
 			w = Math.max(maxWidth - x, child.getMinWidth());
 		}
-		if (hasHeight && (y + h) > maxHeight) {
+		if ((hasHeight || clipToContentArea) && (y + h) > maxHeight) {
 			h = Math.max(maxHeight - y, child.getMinHeight());
 		}
 
